The blocked clients screen offers nothing to someone working from a hardware keyboard. Selecting the whole list takes a touch on the select-all menu entry, and that entry belongs to selection mode, so the user has to enter that mode first. Pressing Ctrl+A should select every blocked client, whether or not selection mode is already on, and should leave everything selected when pressed again. The system's keyboard shortcut overview should mention it while there is something to select. With an empty list, or with other key combinations, keys should behave as they do today.

The screen already overrides onKeyDown, but the override only returns super.onKeyDown(keyCode, keyEvent). No key has a meaning of its own here. Unblocking many clients is a bulk action, and Ctrl+A is the combination that keyboard users try first on a list that supports multiple selection. The hook for it is in place and simply does nothing yet, so that is where I start.

The select-all behaviour that exists lives inside the menu item's click listener. Its else branch adds everything in allIds to selectedItems, and the lines after it pass the selection to the adapter, redraw, set the Done state and refresh the title. I can't call that listener sensibly from a key handler: it is an anonymous object bound to a menu item, and that item probably exists only once the selection-mode menu is inflated. The key has to work before that point too.

The step that follows a selection change is written out three times: in the menu listener, in onItemClick and in onItemTouch. Each calls setSelectedIds, notifyDataSetChanged and setDoneEnabled, and refreshes the title, either through updateTitle or through the controller's onStop. A keyboard path would be a fourth copy. I would rather give that step one home, redrawSelection, and have all four ways of changing the selection use it, so that the title, the checkboxes and the Done state cannot drift apart between them.

The order differs slightly between the copies. The menu listener enables Done before refreshing the title, while the two row handlers refresh the title first. I take the row handlers' order. Both calls happen in the same pass on the main thread, and they depend on the size of selectedItems, totalCount and isEditMode, none of which changes between them, so the user should see no difference. The listener keeps its own decision about what to select and still returns true.

The simplest alternative is to make the key perform exactly what the menu entry does. I decide against that because the branch opposite the else presumably deselects, which suits a menu entry whose text can change to say so. A key has no such label. A second Ctrl+A that silently drops the selection would be surprising, so selectAllClients only ever adds ids. Deselecting stays with the menu entry and the rows.

Outside selection mode the ids must reach the adapter before the mode changes. So selectAllClients adds them, calls setSelectedIds and then onReset on the controller, which is the call that enters selection mode. It takes care of the toolbar, Done and the redraw there, so calling redrawSelection as well would only repeat work. Inside selection mode there is no mode to enter, and redrawSelection is enough.

Take three clients, so allIds holds 0, 1 and 2, with the screen in normal mode. Today Ctrl+A goes straight to the parent and selectedItems stays empty. With the new handling, keyCode is KEYCODE_A, the modifiers match, the three ids go into selectedItems, and selection mode opens with all three rows checked. If the screen is already in selection mode with only id 1 selected, addAll brings in 0 and 2 and reports a change, so the rows, title and Done are refreshed for a size of 3.

Holding the keys down makes the system send repeated key-down events. On the second one every id is already present, addAll returns false and isEditMode is true, so neither branch runs and the list is not redrawn. The method still returns true, because the shortcut is understood and should not travel on to some other handler. The same reasoning covers a deliberate second press.

With no clients, allIds is empty and selectAllClients returns false without touching anything. The condition in onKeyDown then fails and the event goes to super exactly as it does now. That also covers the moment before the first list arrives, since loading is asynchronous. I check for Ctrl alone through hasModifiers, which accepts either Ctrl key and ignores lock keys such as Caps Lock, so Ctrl+Shift+A and a bare A still go to the parent.

A shortcut that nobody can discover is of limited use, and the platform has a place for it: onProvideKeyboardShortcuts feeds the system's shortcut overview. I call super first so that whatever the parent contributes remains, then append a group titled with the existing blocked-list title, holding one entry labelled with the existing select-all text. No new strings are needed, so there is nothing to translate. The group appears only while allIds is non-empty, which matches when the key is accepted. This needs three more imports from android.view.

I leave the Delete key out on purpose. Unblocking is confirmed before it happens, according to the description at the top of the class, and a key that went straight to onEditItemSelected would skip that confirmation. It is also worth checking that an open confirmation keeps the key focus, so that Ctrl+A does not alter the selection behind it; that is probably the case for a focusable popup. The class description gains a sentence about the shortcut. The connectivity fragment still opens this screen with a plain intent, and nothing about that launch changes.

A test should send Ctrl+A in normal mode with three clients and expect selection mode with ids 0, 1 and 2 selected and Done enabled. Another should start from one selected row, and a third should press the keys twice and expect the selection to stay full. With an empty list the event must reach the parent and no shortcut group may be offered. Since the row handlers and the menu listener now go through redrawSelection, tests should also toggle a single row by tap and by touch, use the menu entry, and confirm that the title and Done follow the count each time.

@@ -3,7 +3,8 @@
  * list delivered by BlockedClientsViewModel replaces clients and rebuilds a MatrixCursor whose _id
  * is the index into clients. Selection is kept as those ids in selectedItems, with every current
  * id in allIds. editModeController switches the toolbar and adapter between normal mode and
- * selection mode. A confirmed delete maps the selected ids back to clients, asks the view model to
+ * selection mode. Ctrl+A on a hardware keyboard selects every client, entering selection mode if
+ * needed. A confirmed delete maps the selected ids back to clients, asks the view model to
  * remove them and reload, then returns to normal mode. The screen closes when a satellite network
  * comes into use.
  */
@@ -13,7 +14,10 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -158,10 +162,7 @@
                         } else {
                             CustomBlackListActivity.this.selectedItems.addAll(CustomBlackListActivity.this.allIds);
                         }
-                        CustomBlackListActivity.this.adapter.setSelectedIds(CustomBlackListActivity.this.selectedItems);
-                        CustomBlackListActivity.this.adapter.notifyDataSetChanged();
-                        CustomBlackListActivity.this.setDoneEnabled(CustomBlackListActivity.this.selectedItems.size() > 0);
-                        updateTitle();
+                        CustomBlackListActivity.this.redrawSelection();
                         return true;
                     }
                 });
@@ -346,12 +347,7 @@
                 } else {
                     this.selectedItems.add(Long.valueOf(id));
                 }
-                this.adapter.setSelectedIds(this.selectedItems);
-                this.adapter.notifyDataSetChanged();
-                // The controller's onStop refreshes the title and the select-all text for the new
-                // selection size.
-                this.editModeController.onStop();
-                setDoneEnabled(this.selectedItems.size() > 0);
+                redrawSelection();
             }
         } catch (Exception e) {
             WirelessLogUtils.logErrorWithThrowable(TAG, "", e);
@@ -429,17 +425,57 @@
                 } else {
                     this.selectedItems.add(Long.valueOf(id));
                 }
-                this.adapter.setSelectedIds(this.selectedItems);
-                this.adapter.notifyDataSetChanged();
-                this.editModeController.onStop();
-                setDoneEnabled(this.selectedItems.size() > 0);
+                redrawSelection();
             }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Only plain Ctrl+A is taken; with other modifiers, or with no clients to select, the key
+        // goes to the parent.
+        if (keyCode == KeyEvent.KEYCODE_A && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON) && selectAllClients()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // Offered only while there are clients, which is also when onKeyDown takes the key.
+        if (!this.allIds.isEmpty()) {
+            KeyboardShortcutGroup group = new KeyboardShortcutGroup(getString(StringRes.blockedListTitle));
+            group.addItem(new KeyboardShortcutInfo(getString(StringRes.selectAll), KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON));
+            data.add(group);
+        }
+    }
+
+    // Selects every row from either mode. Unlike the menu entry it never deselects, so pressing
+    // the shortcut again keeps the full selection. Returns false when there is nothing to select.
+    private boolean selectAllClients() {
+        if (this.allIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = this.selectedItems.addAll(this.allIds);
+        if (!this.isEditMode) {
+            // The adapter gets the ids first; onReset then enters selection mode and redraws.
+            this.adapter.setSelectedIds(this.selectedItems);
+            this.editModeController.onReset();
+        } else if (changed) {
+            redrawSelection();
+        }
+        return true;
+    }
+
+    // Shows the current selectedItems in selection mode: row checkboxes, title and Done state.
+    private void redrawSelection() {
+        this.adapter.setSelectedIds(this.selectedItems);
+        this.adapter.notifyDataSetChanged();
+        // The controller's onStop refreshes the title and the select-all text for the new
+        // selection size.
+        this.editModeController.onStop();
+        setDoneEnabled(this.selectedItems.size() > 0);
     }
 
     @Override
